A service listener is only told about later events. One registered after the service has started, or after today's times are loaded, does not learn the current values until something changes, so host apps must query them separately. Let a caller ask, when registering, to be told at once whether the service is enabled, today's saving time and today's non-saving watch time, and afterwards only of values that differ from what that listener last heard. Ordinary registrations must keep receiving every callback they get today. Registering or unregistering from inside a callback must also work without breaking delivery to the other listeners.

The listener side of Otube is purely event driven. registerServiceListener checks isInitialized, appends the listener to serviceListeners and returns. Everything the listener hears afterwards comes from a broadcast handler or from the setter of nonSavingWatchTime. Nothing describes the situation at the moment of registration.

That gap is built into the order of calls. The file header says that init loads today's non-saving watch time and that listener registration is refused until init has run. If the loaded value arrives before a listener is added, the setter walks an empty list and nobody hears it. The setter also notifies only when field differs from value, so a later broadcast carrying the same number stays silent too.

With concrete values, suppose nonSavingWatchTime goes from 0 to 12 during start-up and a host registers a listener afterwards. Under the present lines the listener gets no callback, and a NON_SAVING_WATCH_TIME_CHANGED broadcast with 12 produces none either. It first hears something at 13. Under the new lines, a listener that asks for the current state gets onNonSavingWatchTimeChanged(12) before registerServiceListener returns, preceded by the enabled flag and today's saving time.

The host can work around this by calling the getters itself, and the adapter on the host side does read isServiceEnabled, getSavingTime and getNonSavingWatchTime. That leaves each host with two code paths for the same three values, and a choice between reading before registering, which can miss a change, and reading after, which can handle one twice. Closing the gap belongs in Otube, because it owns both the values and the list.

I make this opt-in through a second parameter, notifyCurrentState, which defaults to false. Sending the state to everyone would give existing listeners three callbacks they never asked for, and a host might treat onSavingTimeChanged as proof that time was just earned. With JvmOverloads next to JvmStatic, the one-argument static method remains for Java callers and for code that is already compiled, and Kotlin calls with one argument keep their meaning.

A single replay is not quite enough, because the same fact can arrive again right away. If the service is already enabled while its MONITORING_SERVICE_STARTED broadcast is still on the way, the listener hears true from the replay and true again from the handler. Likewise, a listener that was just given a saving time of 0 hears 0 again from the date-change handler. For someone who asked for the state, the useful contract is the current value followed by real differences.

That requires remembering what each listener was last told, so the list holds a small private Registration class instead of bare listeners. It keeps the listener, whether that listener follows state, and the last value delivered for each of the three kinds. Comparing against one shared last value in Otube would be wrong, because two listeners registered at different times have heard different things. For an ordinary registration the comparison is skipped, so it still receives repeated saving times and repeated start or stop events exactly as they come.

onServiceAppWatched stays outside all of this. It reports that a number of minutes was just watched, which is an occurrence and not a state. Two consecutive reports of 1 minute are two separate facts, so they are never collapsed, and there is no current value to hand to a newcomer.

The replay makes an existing weakness more pressing, namely changing the list during a callback. Today serviceListeners is an ordinary mutable list walked with forEach. Take listeners A and B, where A unregisters itself in onSavingTimeChanged, and a broadcast with saving_time 5. A is called, the list shrinks to one element, the iterator decides it has finished, and B never hears 5. With a third listener C, the iterator moves on and throws ConcurrentModificationException. A listener that now gets its answer straight away is quite likely to unregister on the spot.

I therefore use CopyOnWriteArrayList, whose iterator works on a snapshot. In the same example B receives 5, and so does C. A snapshot alone would still call a listener that an earlier callback in the same round has just removed, so notifyListeners checks that a registration is still in the list before calling it. Listeners are few and change rarely, so copying on each change and the extra lookup cost next to nothing. The small helper also replaces the forEach expression that is repeated in five of the handlers and in the nonSavingWatchTime setter. A plain for loop inside it avoids any doubt about which forEach a Java collection type resolves to.

Order matters in registration. I add the registration first and read the values afterwards, so a change that lands in between is either already in the value read or delivered through the list. Each value is read just before its own callback, not gathered up front, so a callback that alters something does not lead to a stale number. The same membership check runs between the three steps, so a listener that unregisters after hearing the enabled flag gets no saving time. The callbacks run on the caller's thread. Broadcasts probably arrive on the main thread, so hosts should register there as well, because the remembered values are not synchronized.

Duplicates need care, since the list deliberately accepts the same listener twice and unregisterServiceListener removes only the first match. Registration does not define equality, so two registrations of one listener are distinct objects. Unregistering looks up the earliest one by its listener and removes exactly that object. The membership check then speaks about one registration, and the second keeps working with its own remembered values.

Several comments have to follow. The note on serviceListeners explains double calls by the plain list, which no longer holds, and the date-change comment says all listeners are told 0, which is no longer true for one that already heard 0. The file header gets a sentence about the new registration choice. The error messages for calls before init stay as they are, and so does the refusal itself.

Tests should pin down four things. A one-argument registration gets no immediate callback and still hears saving time 5 twice when 5 is broadcast twice. A registration asking for the state hears enabled, saving time and non-saving time in that order, then ignores a repeated 5 but reports 6, and it still gets every onServiceAppWatched. A listener that unregisters during a callback leaves the others fully notified, and one that unregisters during the first replayed callback gets nothing more. Finally, a listener registered twice and unregistered once is still called once per event.

@@ -3,7 +3,9 @@
  * storage and notifications, registers two broadcast receivers and loads today's non-saving watch
  * time. Listener registration, setUserId and showOtube log an error and return until init has run.
  * The local receiver turns monitoring-service broadcasts into callbacks on the registered
- * listeners. The other receiver resets daily watch data when the date changes and tracks the
+ * listeners. A listener may ask for the current state when it is registered, and is then told only
+ * of values that differ from what it last heard.
+ * The other receiver resets daily watch data when the date changes and tracks the
  * main-reward flag. setUserId compares a short hash of the masked user id with the stored one to
  * decide whether to wipe user data or run the preprocessing preconditions.
  */
@@ -31,6 +33,7 @@
 import com.skplanet.otube.util.initNotification
 import com.skplanet.otube.util.isToday
 import com.skplanet.otube.util.sha256
+import java.util.concurrent.CopyOnWriteArrayList
 
 private const val TAG = "Sdk"
 
@@ -75,25 +78,66 @@
     private lateinit var context: Context
     private var isInitialized = false
     /**
-     * Callbacks run in registration order. Because this is a plain list, a listener added twice is
-     * called twice.
-     */
-    private val serviceListeners = mutableListOf<OtubeServiceListener>()
+     * One call of registerServiceListener. When followsState is set, a state value equal to the
+     * one last delivered here is skipped. Otherwise every callback is passed on.
+     *
+     * Equality is by identity, so two registrations of the same listener stay separate.
+     */
+    private class Registration(
+        val listener: OtubeServiceListener,
+        private val followsState: Boolean
+    ) {
+        // Null until the value has been delivered for the first time.
+        private var lastServiceEnabled: Boolean? = null
+        private var lastSavingTime: Int? = null
+        private var lastNonSavingWatchTime: Int? = null
+
+        fun serviceEnableChanged(enabled: Boolean) {
+            if (followsState && lastServiceEnabled == enabled) return
+            lastServiceEnabled = enabled
+            listener.onServiceEnableChanged(enabled)
+        }
+
+        fun savingTimeChanged(savingTime: Int) {
+            if (followsState && lastSavingTime == savingTime) return
+            lastSavingTime = savingTime
+            listener.onSavingTimeChanged(savingTime)
+        }
+
+        fun nonSavingWatchTimeChanged(watchTime: Int) {
+            if (followsState && lastNonSavingWatchTime == watchTime) return
+            lastNonSavingWatchTime = watchTime
+            listener.onNonSavingWatchTimeChanged(watchTime)
+        }
+
+        /**
+         * This is an occurrence and not a state, so equal reports are never skipped.
+         */
+        fun serviceAppWatched(watchTime: Int) {
+            listener.onServiceAppWatched(watchTime)
+        }
+    }
+
+    /**
+     * Callbacks run in registration order. A listener added twice has two registrations and is
+     * called twice. Iteration uses a snapshot, so callbacks may register and unregister listeners.
+     */
+    private val serviceListeners = CopyOnWriteArrayList<Registration>()
     /**
      * Each monitoring-service action is mapped to listener callbacks, and a missing int extra is
      * read as 0.
      */
     private val localBroadcastReceiver = SimpleBroadcastReceiver.Builder("LocalBR", true)
         .addHandler(action = "com.skplanet.otube.action.MONITORING_SERVICE_STARTED") { _, _ ->
-            serviceListeners.forEach({ it.onServiceEnableChanged(true) })
+            notifyListeners { it.serviceEnableChanged(true) }
         }
         .addHandler(action = "com.skplanet.otube.action.MONITORING_SERVICE_STOPPED") { _, _ ->
-            serviceListeners.forEach({ it.onServiceEnableChanged(false) })
+            notifyListeners { it.serviceEnableChanged(false) }
         }
         .addHandler(action = "com.skplanet.otube.action.SAVING_TIME_CHANGED") { _, intent ->
             val savingTime = intent.getIntExtra("saving_time", 0)
             Logger.v(TAG, "## saving time: $savingTime")
-            serviceListeners.forEach({ it.onSavingTimeChanged(savingTime) })
+            notifyListeners { it.savingTimeChanged(savingTime) }
         }
         .addHandler(action = "com.skplanet.otube.action.NON_SAVING_WATCH_TIME_CHANGED") { _, intent ->
             nonSavingWatchTime = intent.getIntExtra("non_saving_watch_time", 0)
@@ -101,7 +145,7 @@
         .addHandler(action = "com.skplanet.otube.action.SERVICE_APP_WATCHED") { _, intent ->
             val watchTime = intent.getIntExtra("watch_time", 0)
             Logger.v(TAG, "## watching service app for $watchTime min")
-            serviceListeners.forEach({ it.onServiceAppWatched(watchTime) })
+            notifyListeners { it.serviceAppWatched(watchTime) }
         }
         .build()
     /**
@@ -115,8 +159,9 @@
             // zero non-saving time by broadcast.
             appRepository.omittedSavingTime = 0
             broadcastNonSavingWatchTimeChanged(context, 0)
-            // Listeners are told directly that today's saving time is back to 0.
-            serviceListeners.forEach({ it.onSavingTimeChanged(0) })
+            // Listeners are told directly that today's saving time is back to 0, except those that
+            // follow the state and have already heard 0.
+            notifyListeners { it.savingTimeChanged(0) }
         }
         .addHandler(action = ACTION_MAIN_REWARD_OTUBE_CHANGED) { context, intent ->
             appRepository.isMainReward = intent.getStringExtra(EXTRA_PACKAGE_NAME) == context.packageName
@@ -132,7 +177,7 @@
             if (field != value) {
                 field = value
                 Logger.v(TAG, "## non-saving watch time: $value")
-                serviceListeners.forEach({ it.onNonSavingWatchTimeChanged(value) })
+                notifyListeners { it.nonSavingWatchTimeChanged(value) }
             }
         }
 
@@ -199,16 +244,50 @@
     }
 
     /**
+     * Calls every registration in order. One that an earlier callback of the same round has
+     * removed is no longer called.
+     */
+    private fun notifyListeners(notify: (Registration) -> Unit) {
+        for (registration in serviceListeners) {
+            if (registration in serviceListeners) {
+                notify(registration)
+            }
+        }
+    }
+
+    /**
+     * Each value is read just before its callback. Delivery stops as soon as the listener
+     * unregisters itself.
+     */
+    private fun sendCurrentState(registration: Registration) {
+        registration.serviceEnableChanged(isServiceEnabled())
+        if (registration !in serviceListeners) return
+        registration.savingTimeChanged(getSavingTime())
+        if (registration !in serviceListeners) return
+        registration.nonSavingWatchTimeChanged(nonSavingWatchTime)
+    }
+
+    /**
      * 앱 사용시간 모니터링 서비스 리스너 등록
-     */
-    @JvmStatic
-    fun registerServiceListener(listener: OtubeServiceListener) {
+     *
+     * @param notifyCurrentState when true, the listener is told the service state, today's saving
+     * time and today's non-saving watch time before this call returns, on the calling thread.
+     * After that it is told only of values that differ from what it last heard.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun registerServiceListener(listener: OtubeServiceListener, notifyCurrentState: Boolean = false) {
         if (!isInitialized) {
             Logger.e(TAG, "Failed to register listener: not initialized!")
             return
         }
         // No duplicate check is made, see serviceListeners.
-        serviceListeners.add(listener)
+        val registration = Registration(listener, notifyCurrentState)
+        // Added before the state is read, so a change in between is not lost.
+        serviceListeners.add(registration)
+        if (notifyCurrentState) {
+            sendCurrentState(registration)
+        }
     }
 
     /**
@@ -307,8 +386,10 @@
             Logger.e(TAG, "Failed to unregister listener: not initialized!")
             return
         }
-        // Removes only the first matching entry of the list.
-        serviceListeners.remove(listener)
+        // Removes only the earliest registration of this listener.
+        serviceListeners.firstOrNull { it.listener == listener }?.let {
+            serviceListeners.remove(it)
+        }
     }
 
     internal fun clearUserData() {
